The web view tests leave several behaviours unpinned. Only one command is tried after the web view has wandered to an outside page, and nothing checks that commands work again once it is back on the site. Taps are only ever moved sideways, so a vertical drag that still fires a click would pass. The focus test never touches a container that was built not to take focus, and never sends moves, ups or a second down. Cover these cases so a regression in any of them fails the suite.

The commands test finishes by loading an outside page straight into the shown web view, firing a single Chat command and checking that no screen starts. That is one command out of six. Alert, ContentPage, Goto, GotoNoGap and Spin2Win are never tried in that state, and Spin2Win matters most because it loads in place rather than starting anything. If it were still honoured off the site, the last loaded URL would jump back to base plus /m/spin2win. The current test would not notice.

The opposite direction is missing as well. Nothing shows that once the web view is back on a page under base, commands are done again. A guard that stuck after the first outside load would leave the site dead, and every present assertion would still pass. So I want a separate test: load the outside page, run every command through go, check that nothing started, that no new dialog appeared and that the last loaded URL is still the outside one. Then load base plus /m/rings and confirm that Chat opens TabletEnsembleAct on base plus /m/chat and that an Alert shows its decoded text.

Whether a dialog appeared needs care. ShadowDialog.getLatestDialog() holds the most recent dialog until something replaces it, so a plain assertNull only works when no alert has ever been shown in that test. Inside the new test I take the latest dialog after the outside load, keep it as a plain Object, and assertSame against it after each command. That keeps the check right whatever the starting value is, and it needs no new import. The existing commands test keeps its own outside-page check unchanged. The new test stands next to it and does not replace it.

The bad-command loop can also be widened inside its own stated rule. The comment says commands with an empty or missing argument are consumed without effect. Today the list holds an empty first Alert argument, an empty ContentPage argument and an empty second Goto argument. It has no Alert with nothing after the slash, no ContentPage with no slash at all, no Goto with the second segment missing entirely, and no GotoNoGap with an empty target. I add those. I leave Chat out, because its argument is never used in the lines here and an empty one may well be fine.

For taps, the helper fixes both y values at 50, and its comment says so on purpose: only x differs. That means the two-pixel rule is only ever tried horizontally. An implementation that measured only x would pass the whole suite while firing clicks at the end of a vertical scroll, which is the common gesture on a web page. I keep the three-argument helper so the existing test reads exactly as before, and make it delegate to a new five-argument form that takes both coordinates. The old helper's comment stays true, since it still places down and up at y=50.

The new tap test mirrors the existing one on the other axis, for example with downs at (100, 50). Under the present lines there is no way to express an up at (100, 51). With the new helper, that up counts as a tap, so clicks goes from 0 to 1 and, because the listener returns true, an animation starts. An up at (100, 52) or (100, 48) must leave clicks where it was. I also add a long drag to (100, 80) and then a zero-distance tap at (300, 50). The second one must count. This shows that each tap is measured from its own down and not from some earlier point left behind by the drag.

I avoid diagonal moves. One pixel across and one pixel down is under two with Euclidean or largest-axis distance, but exactly two with summed distance. A diagonal case would fix a metric the existing test name does not promise. Pure vertical moves hold under every reasonable reading of "within two pixels", so they are the honest cases to pin.

Between handled taps I call clearAnimation, just as the existing test does, so the final assertNull on getAnimation really shows that the non-taps started nothing. Otherwise it would only show leftover state from the earlier taps.

In the focus test, the container built with true as its third argument is created and dropped at once. The comment claims no focus is asked for, but only construction is checked. A touch down on that container's web view is exactly where the enabled one asks again, so I keep the web view from getWebView() and dispatch an ACTION_DOWN to it. The counter has to stay at 0. The comment gains "not even on a touch down", so it describes what is now checked.

For the enabled container the test ends after one down, with asked at 2. The comment says it asks again "on a touch down", which reads as only downs. A listener that asked on every event would double or triple the requests during an ordinary gesture. I send an ACTION_MOVE and an ACTION_UP and expect 2 to hold, then a second ACTION_DOWN and expect 3. That also shows the first down did not use up a one-time request.

These events reach the container's code even though the proxy engine answers false to every boolean call. WebView is a ViewGroup with no children here, so every event goes to the view itself, and any touch listener the container sets on it sees each one whether or not the earlier down was consumed. The counter is static and shared. It is reset at the start of the test and only counted in that single test, so the extra events cannot leak into other counts.

No production code changes, and no existing assertion is removed or loosened. The imports already cover Uri, ShadowDialog, TabletEnsembleAct and the WebViewTest helpers used by the new command test. assertSame comes from the static import of Assert, which already brings in every assertion.

The edge I watch most is in the outside-page test: go may return either value off the site, so I do not assert on it there. I only assert on its effects, which are the started activity, the latest dialog and the last loaded URL. Back on the site I do assert that the Alert returns true and shows "Hello again", matching how the commands test treats a working Alert.

@@ -76,7 +76,8 @@
 		WebView page = shown(a);
 		// Commands with an empty or missing argument, or an unknown name, are consumed but start
 		// nothing and show no dialog.
-		for (String bad : new String[] { "hsn://HSNWebView.Alert//x", "hsn://HSNWebView.ContentPage/", "hsn://HSNWebView.Goto/x/",
+		for (String bad : new String[] { "hsn://HSNWebView.Alert//x", "hsn://HSNWebView.Alert/", "hsn://HSNWebView.ContentPage/",
+				"hsn://HSNWebView.ContentPage", "hsn://HSNWebView.Goto/x/", "hsn://HSNWebView.Goto/x", "hsn://HSNWebView.GotoNoGap/x/",
 				"hsn://HSNWebView.NoSuchMethod/1" }) {
 			assertTrue(bad, go(a, bad));
 			assertNull(bad, shadowOf(a).getNextStartedActivity());
@@ -105,12 +106,42 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	@Test
+	public void noCommandIsDoneOffTheSiteAndCommandsWorkAgainBackOnIt() {
+		Activity a = search("/m/jewelry");
+		WebView page = shown(a);
+		String outside = "https://example.org/terms";
+		page.loadUrl(outside);
+		Object dialog = ShadowDialog.getLatestDialog();
+		// Off the site no command starts a screen, shows a dialog or loads a page in place.
+		for (String command : new String[] { "hsn://HSNWebView.Alert/Hello", "hsn://HSNWebView.ContentPage/158547",
+				"hsn://HSNWebView.Goto/x/" + Uri.encode(base + "/m/rings"),
+				"hsn://HSNWebView.GotoNoGap/x/" + Uri.encode(base + "/m/rings"), "hsn://HSNWebView.Chat/1",
+				"hsn://HSNWebView.Spin2Win/1" }) {
+			go(a, command);
+			assertNull(command, shadowOf(a).getNextStartedActivity());
+			assertSame(command, dialog, ShadowDialog.getLatestDialog());
+			assertEquals(command, outside, shadowOf(page).getLastLoadedUrl());
+		}
+		// Back on a page of the site, commands are done again.
+		page.loadUrl(base + "/m/rings");
+		go(a, "hsn://HSNWebView.Chat/1");
+		assertOpened(a, TabletEnsembleAct.class, base + "/m/chat");
+		assertTrue(go(a, "hsn://HSNWebView.Alert/Hello%20again"));
+		assertEquals("Hello again", alertText());
+	}
+
 	/**
 	 * Down and up come 10 ms apart at y=50; only x differs, so the distance is up minus down.
 	 */
 	private static boolean tap(WebView v, float down, float up) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, down, 50, 0));
-		return v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, up, 50, 0));
+		return tap(v, down, 50, up, 50);
+	}
+
+	/** Down at (downX, downY) and up 10 ms later at (upX, upY). */
+	private static boolean tap(WebView v, float downX, float downY, float upX, float upY) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		return v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, upY, 0));
 	}
 
 	@Test
@@ -143,6 +174,32 @@
 		assertEquals(2, clicks[0]);
 	}
 
+	@Test
+	public void verticalMovesFollowTheSameTwoPixelRule() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] clicks = { 0 };
+		HSNWebViewTouch view = new HSNWebViewTouch(a, true, v -> {
+			clicks[0]++;
+			return true;
+		});
+		// An up 1 pixel below or above its down is a tap.
+		assertTrue(tap(view, 100, 50, 100, 51));
+		assertEquals(1, clicks[0]);
+		view.clearAnimation();
+		tap(view, 100, 50, 100, 49);
+		assertEquals(2, clicks[0]);
+		view.clearAnimation();
+		// 2 pixels or more up or down, as at the end of a scroll, is not a tap.
+		tap(view, 100, 50, 100, 52);
+		tap(view, 100, 50, 100, 48);
+		tap(view, 100, 50, 100, 80);
+		assertEquals(2, clicks[0]);
+		assertNull(view.getAnimation());
+		// Each tap is measured from its own down, not from an earlier one.
+		tap(view, 300, 50, 300, 50);
+		assertEquals(3, clicks[0]);
+	}
+
 	/** Robolectric's WebView engine refuses focus; this one records each time a WebView asks for it. */
 	@Implements(WebView.class)
 	public static class FocusAskingWebView extends ShadowWebView {
@@ -172,13 +229,21 @@
 	public void aContainersWebViewTakesFocusUnlessDisabledAndOnTouch() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		FocusAskingWebView.asked = 0;
-		new HSNWebViewContainer(a, false, true);
-		// With true as the third argument no focus is asked for; false asks once at construction
-		// and again on a touch down.
+		WebView disabled = new HSNWebViewContainer(a, false, true).getWebView();
+		// With true as the third argument no focus is asked for, not even on a touch down; false
+		// asks once at construction and again on each touch down.
+		assertEquals(0, FocusAskingWebView.asked);
+		disabled.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(0, FocusAskingWebView.asked);
 		WebView view = new HSNWebViewContainer(a, false, false).getWebView();
 		assertEquals(1, FocusAskingWebView.asked);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(2, FocusAskingWebView.asked);
+		// Moves and ups ask for nothing; the next down asks again.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 20, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 10, 0));
+		assertEquals(2, FocusAskingWebView.asked);
+		view.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(3, FocusAskingWebView.asked);
 	}
 }
